The export table shows one row per summary field, and a null entry in the field list comes out as a completely empty row. That suits the on-screen overview, where nulls act as visual separators. It is unwanted when the same summary is exported to a spreadsheet or file, where blank rows only get in the way. I want a way to build the export model so that null entries are left out and only real fields become rows. Existing users of the model must see exactly what they see today unless they ask for this.

Today the row side of the model mirrors the fields list one to one. getRowCount returns fields.size(), and getValueAt fetches fields.get(rowIndex) and returns null for every column when that entry is null. The field comment says this outright: a null entry renders as an all-null row. So a list of [A, null, B] gives three rows, and the middle one is blank in every column, including the title column.

That is a sensible default for a display model, where a blank line groups related figures. But this class is the export model. Whoever consumes it, whether a clipboard copy, a CSV writer or a spreadsheet, gets the separator rows as real, empty records. Removing them after the fact means the consumer has to know that an all-null row is a separator and not missing data. The model is the place that knows which rows are separators, so it should be able to leave them out.

I want this as an option fixed at construction time. The existing two-argument constructor keeps its meaning. The one caller I know of builds the model with ImmutableList.copyOf of an event list and the two-argument form, and it must behave exactly as now. So the two-argument constructor delegates to a new three-argument one, passing false. The new boolean is stored in a final field, skipNullFields, next to the two lists, and a small isSkipNullFields getter exposes it so an exporter handed a model can tell which mode it is in.

The obvious alternative is to filter the fields list once in the constructor and keep the filtered copy. The constructor comment promises something that rules that out: both lists are kept by reference, so later changes show up in the model. A filtered snapshot would silently break that promise in skip mode, because a field added to the original list later would never appear. So I keep the reference and work out the visible rows again on each call. Field lists for a portfolio summary are short, so walking the list in getRowCount and getValueAt costs nothing that matters. Caching the mapping would bring back the staleness problem.

The work splits into two pieces. getRowCount, in skip mode, counts the non-null entries instead of returning fields.size(). A new private helper, getFieldForRow, turns a row index into the field shown there. Without the option it does what getValueAt does now: null when rowIndex is at or past fields.size(), otherwise fields.get(rowIndex). With the option it walks the list and counts down only on non-null entries until it reaches the requested row. getValueAt then asks the helper for the field instead of indexing the list itself. Everything after that in getValueAt stays as it is: the title for column 0 and negative columns, the per-portfolio lookup through getData(fi.getMsgId()), and null for columns past the last portfolio.

Putting the row lookup in one helper keeps getValueAt's column logic unchanged. It also keeps the bounds check for the default mode in one spot, so the two modes cannot drift apart. The existing early return for rowIndex >= fields.size() moves into the default branch of the helper unchanged. In the default mode, then, a negative row index still reaches fields.get and throws, as it does today.

In skip mode, a negative row index never brings the countdown to zero, so the helper returns null and getValueAt returns null. That is a small difference from the default mode, but JTable never asks for negative rows, and returning null matches how the model already treats out-of-range columns. A row index at or beyond the non-null count also returns null, as an out-of-range row does today.

Columns are untouched. getColumnCount, getColumnName and getColumnClass do not depend on the fields list, so the "Portfolio" header and the portfolio-name headers are the same in both modes. Since the model never fires events, nothing needs to be done about notifications. The comments need updating, though. The field comment on fields no longer holds unconditionally, so it says that null entries become all-null rows unless skipNullFields is set. The constructor comment now covers both constructors and says that the rows are recomputed on each call, which keeps the by-reference promise true in skip mode.

Two examples show the effect. Take fields [A, null, B] and two portfolios. Under the present lines, and under the new lines with the two-argument constructor, getRowCount is 3, getValueAt(1, 0) is null, and getValueAt(2, 0) is B's title. With skipNullFields true, getRowCount is 2, getValueAt(1, 0) is B's title, getValueAt(1, 2) is the second portfolio's getData for B's msgId, and getValueAt(2, 0) is null. Second, for a list of only nulls, say [null, null], the default still gives 2 empty rows, while skip mode gives a row count of 0, which is an empty export rather than two blank lines.

A test should cover both modes on the same list. The default mode must match today's counts and values exactly, including the blank row. Skip mode must shift later fields up and report the reduced count. Another check should change the underlying mutable list after construction, for example by setting the null entry to a real field. In skip mode getRowCount should then grow from 2 to 3, and the new field should appear at its position, which shows that the by-reference behaviour survives. Out-of-range rows in skip mode should return null rather than throw.

I am not adding a setter for the option. The lists are final and the model sends no TableModelEvent. Flipping the mode on a live model would change the row count under a JTable with no notification, which the current design gives no way to handle. A constructor argument avoids that problem.

@@ -19,17 +19,37 @@
      */
     private final List<PortfolioSummaryData> summaryData;
     /**
-     * Row order follows this list; a null entry renders as an all-null row.
+     * Row order follows this list; a null entry renders as an all-null row unless
+     * skipNullFields is set, in which case null entries are left out.
      */
     private final List<PortfolioSummaryField> fields;
+    /**
+     * When true, null entries of fields produce no row, so an export holds only real fields.
+     */
+    private final boolean skipNullFields;
 
     /**
      * Both lists are kept by reference, so later changes to them show up in the model, but no
-     * listener is told.
+     * listener is told. Null entries of fields render as all-null rows.
      */
     public ExportModel(List<PortfolioSummaryData> summaryData, List<PortfolioSummaryField> fields) {
+        this(summaryData, fields, false);
+    }
+
+    /**
+     * Both lists are kept by reference, as with the two-argument constructor. When
+     * skipNullFields is true, null entries of fields are left out of the rows; since the list
+     * may change, the rows are worked out again on each call.
+     */
+    public ExportModel(List<PortfolioSummaryData> summaryData, List<PortfolioSummaryField> fields,
+            boolean skipNullFields) {
         this.summaryData = summaryData;
         this.fields = fields;
+        this.skipNullFields = skipNullFields;
+    }
+
+    public boolean isSkipNullFields() {
+        return skipNullFields;
     }
 
     @Override
@@ -61,15 +81,21 @@
 
     @Override
     public int getRowCount() {
-        return fields.size();
+        if (!skipNullFields) {
+            return fields.size();
+        }
+        int count = 0;
+        for (PortfolioSummaryField field : fields) {
+            if (field != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-        if (rowIndex >= fields.size()) {
-            return null;
-        }
-        PortfolioSummaryField fi = fields.get(rowIndex);
+        PortfolioSummaryField fi = getFieldForRow(rowIndex);
         if (fi != null) {
             // Column 0, and any negative column, shows the field's title.
             if (columnIndex <= 0) {
@@ -85,6 +111,29 @@
             }
         }
 
+        return null;
+    }
+
+    /**
+     * Returns the field shown in the given row, or null if the row is past the end or, without
+     * skipNullFields, holds a null entry.
+     */
+    private PortfolioSummaryField getFieldForRow(int rowIndex) {
+        if (!skipNullFields) {
+            if (rowIndex >= fields.size()) {
+                return null;
+            }
+            return fields.get(rowIndex);
+        }
+        int remaining = rowIndex;
+        for (PortfolioSummaryField field : fields) {
+            if (field != null) {
+                if (remaining == 0) {
+                    return field;
+                }
+                remaining--;
+            }
+        }
         return null;
     }
 
